On the playlists list, the delete button sits right beside the play button, and one tap removes the whole playlist at once. A finger that lands slightly off costs the user a collection that may have taken a long time to build. Deleting a playlist should first ask the user, in a dialog that shows the playlist's name and how many tracks it holds, and nothing should be removed unless the user confirms. An open playlist can be renamed but not deleted, so please offer deletion there too, with the same question, returning to the list afterwards.

In each list row, the delete button's onClick is `lib.deletePlaylist(p.id)`. Nothing stands between the tap and the call, and the neighbouring button starts playback through `Transport.play(t, 0)`. The two actions could hardly differ more in consequence, yet they are adjacent icons that both respond to a single tap. These lines offer no undo, so the cause of the problem is simply that the button performs the deletion when it should only request it.

The open playlist has a different gap. `PlaylistDetail` receives `onBack` and `onRename`, and its app bar has a rename button and a play button. A user who opens a playlist, looks through it and decides it is no longer needed has to go back and find its row again. Since I am introducing a deletion request anyway, the detail view can raise the same request with very little extra code.

I considered deleting at once and offering an undo afterwards. That would need a way to put a playlist back with its id and track ids intact. The only related calls in the lines I am touching are `deletePlaylist`, and I would have to check whether the library could restore a playlist exactly. A confirmation needs nothing new from the library, and it matches how this screen already handles renaming: a remembered state value opens an `AlertDialog`, and the dialog's button does the work.

For the state I keep an id, `deletingId`, rather than a `Playlist` object as `renaming` does. The screen already derives `open` from `openId` by searching `lib.playlists`, and the same lookup suits this dialog. It shows the name and count from the library's current entry, and if the playlist has disappeared in the meantime the lookup gives null and no dialog is drawn. Holding the object would risk asking about a playlist that no longer exists.

The dialog belongs in `PlaylistsScreen`, beside the create and rename dialog, because both the row and the detail view must be able to open it. The row sets `deletingId = p.id`, and the detail view gets an `onDelete` callback that sets `deletingId = open.id`. `PlaylistDetail` is private and is called from this screen, so a required parameter is fine there. The dialog's layout goes into a small private composable, `DeletePlaylistDialog`, so that the screen function holds only the lookup and the two callbacks.

Take a playlist named "운동" with 12 track ids. Today, tapping delete in its row calls `lib.deletePlaylist` with its id immediately, and the user is never asked. With the new lines the same tap only stores the id, and a dialog titled "재생목록을 삭제할까요?" shows "운동" with "12곡" beneath it. Cancelling sets `deletingId` back to null and never reaches the library. Pressing "삭제" calls `lib.deletePlaylist` once with that id and then clears the state. An empty playlist is asked about in the same way and shows "0곡"; I see no reason to skip the question there, because the name alone may matter to the user.

Deleting from the detail view needs no explicit navigation. Once the playlist is gone, the search behind `open` finds nothing for `openId`, `open` becomes null, and the screen falls through to the list. Clearing `deletingId` changes state that the screen reads, so it recomposes and repeats that lookup. `openId` keeps the old value afterwards, which is harmless because it matches no playlist and the next opened row overwrites it.

Dismissing must always be the safe outcome. `onDismissRequest` and the cancel button share the same `onDismiss` callback, so pressing back or tapping outside the dialog leaves the playlist alone. The state lives in plain `remember`, so if the screen is recreated while the dialog is open the question is dropped and nothing is deleted. That is the right direction to fail in.

Presentation needs some care as well. A name can be long, so the dialog allows it two lines and then an ellipsis, which keeps the buttons in reach while still identifying the playlist. The confirming button is a `TextButton` with its label in the theme's error colour, so it does not look like the filled button used for saving. In the detail app bar I put delete after play, which is the order the row already uses. The header comment says that the parent's dialog carries out a rename, so it has to mention deletion too.

A UI test should pin down that tapping delete in a row leaves the playlist in `lib.playlists` and shows its name in the dialog, that cancelling and dismissing both keep it, and that confirming removes that playlist and no other. A second case should open a playlist, delete it from the app bar, and check that cancelling stays in the detail view while confirming brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlists held by the shared library as a list, and switches to a detail view of one
  * playlist when its row is tapped. PlaylistsScreen keeps the open playlist's id and the
- * create/rename dialog state in remembered Compose state. PlaylistDetail gets callbacks to close
- * itself and to start a rename, and the parent's dialog carries out that rename. Both views read
- * Library.shared directly and hand track lists to Transport.play with a starting index.
+ * create/rename and delete dialog state in remembered Compose state. PlaylistDetail gets callbacks
+ * to close itself and to start a rename or a deletion, and the parent's dialogs carry those out.
+ * Both views read Library.shared directly and hand track lists to Transport.play with a starting
+ * index.
  */
 package kr.prinevia.keenhear.ui
 
@@ -49,6 +50,9 @@
     // means a new playlist is being created.
     var renaming by remember { mutableStateOf<Playlist?>(null) }
     var newName by remember { mutableStateOf("") }
+    // The playlist the delete dialog is asking about. Like openId it is only an id and is looked up
+    // again on every composition, so the dialog disappears together with its playlist.
+    var deletingId by remember { mutableStateOf<UUID?>(null) }
 
     val open = openId?.let { id -> lib.playlists.firstOrNull { it.id == id } }
     if (open != null) {
@@ -59,7 +63,7 @@
         // opens prefilled.
         PlaylistDetail(open, onBack = { openId = null }, onRename = {
             newName = open.name; renaming = open
-        })
+        }, onDelete = { deletingId = open.id })
     } else {
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
@@ -85,7 +89,9 @@
                         IconButton(onClick = {
                             val t = lib.tracks(p); if (t.isNotEmpty()) Transport.play(t, 0)
                         }, content = playIcon)
-                        IconButton(onClick = { lib.deletePlaylist(p.id) }, content = deleteIcon)
+                        // This only opens the delete dialog, which removes the playlist once the
+                        // user confirms.
+                        IconButton(onClick = { deletingId = p.id }, content = deleteIcon)
                     }
                 }
             }
@@ -115,10 +121,46 @@
             dismissButton = { TextButton(onClick = { creating = false; renaming = null }, content = cancelButtonText) }
         )
     }
+
+    // Deleting the open playlist needs no navigation here: open becomes null and the list view
+    // returns.
+    deletingId?.let { id -> lib.playlists.firstOrNull { it.id == id } }?.let { playlist ->
+        DeletePlaylistDialog(
+            playlist,
+            onConfirm = { lib.deletePlaylist(playlist.id); deletingId = null },
+            onDismiss = { deletingId = null }
+        )
+    }
 }
 
 @Composable
-private fun PlaylistDetail(playlist: Playlist, onBack: () -> Unit, onRename: () -> Unit) {
+private fun DeletePlaylistDialog(playlist: Playlist, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("재생목록을 삭제할까요?") },
+        text = {
+            Column {
+                Text(playlist.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text("${playlist.trackIDs.size}곡", style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("삭제", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) }
+    )
+}
+
+@Composable
+private fun PlaylistDetail(
+    playlist: Playlist,
+    onBack: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit
+) {
     val lib = Library.shared
     // Recomputed from the library on each composition, so the play button and the row indices see
     // the same list.
@@ -134,6 +176,7 @@
             actions = {
                 IconButton(onClick = onRename, content = editIcon)
                 IconButton(onClick = { if (tracks.isNotEmpty()) Transport.play(tracks, 0) }, content = playArrowIcon)
+                IconButton(onClick = onDelete, content = deleteIcon)
             }
         )
         LazyColumn(Modifier.fillMaxSize(), contentPadding = listBottomPadding) {
